When one of the photo adjustments is applied, `createRenderState` reports an impression event and an applied event. The code that builds both events is written out in full for details, saturation and structure. Only the tool name and the default strength differ, and they are buried among long runs of positional arguments, so a correction to one copy can easily miss the others.

Each event should be described in one place, with each mode stating only what is specific to it. Event contents, the order of logging and rendering, and the returned results must stay exactly as they are.

Each of the three modes in `createRenderState` does the same reporting work once it is past the `counter == 0` check. It reads the "editor" entry from `analyticsStore.params`, works out whether the image came from the camera, and tracks a `ResultImpressionEvent`. It also logs an `InstrumentAppliedEvent` with the elapsed time, the clip info and the strength. All of this is written out in full in every branch.

Comparing the three copies argument by argument, I find exactly two values that vary. The impression takes "details", "saturation" or "structure" as its third argument, and the applied event compares `progress` with 50, 100 or 60. Everything else matches, including the "face-screen" name, the run of `false` and `null` arguments and the trailing 1536. Those positional arguments are the real hazard, because a slip in one copy still compiles and is hard to spot by eye.

I want one private function per event. `trackToolImpression` takes the tool name and owns the lookup of the image source. `logToolApplied` takes the mode's default strength and owns the duration and the changed flag. A branch then reads as its own sequence of steps, and the two values that matter stand alone at the call sites.

One function covering both events is tempting, but it does not fit saturation. That mode tracks the impression, renders inside `withContext`, and only then sets `isApplied` and logs the applied event. Details and structure set `isApplied` and log before they render. If the render throws, saturation has neither set the flag nor logged the applied event, whereas the other two have done both. Two separate functions let each branch keep its own order. For the same reason I leave `isApplied = true` in the branches, where its position relative to the render stays easy to see.

I also considered letting the functions work out the name and the default from `mode`. That would need another `when` over the same three cases, only to recover something the calling branch already knows. Plain parameters are simpler, and they keep the 50, 100 and 60 next to the mode they belong to.

The source lookup can shrink slightly as it moves. Today `from` is either "camera" or null, and the event argument then falls back to "gallery" through `from ?: "gallery"`. Choosing directly between "camera" and "gallery" gives the same string in every case. A missing "editor" entry, a missing "from_camera" value and an explicit false all still end as "gallery". The casts to `EditorArgs?` and `Boolean?` stay as they are, so a value of the wrong type fails just as it does now.

Take details with `lastTimestamp` at 10000, the clock at 13500, `progress` at 50 and "from_camera" set to true. The present lines send an impression with "camera" and "details", then an applied event with 3500, 50 and false. With the new lines, `trackToolImpression("details")` and `logToolApplied(50)` pass on those same values. Now take saturation at `progress` 50 with no "from_camera" value. Both versions send "gallery" and "saturation", and the changed flag is true because 50 differs from 100. This second case is one that would go wrong if the branch handed over details' default of 50.

Timing needs a little care, because the duration is computed from `System.currentTimeMillis()` when the applied event is built. For saturation this happens after the render, so its duration includes the render time, and for the other two modes it does not. Since `logToolApplied` reads the clock in its own body and is called where the old code built the event, that difference remains. `progress` is likewise read at that moment and not captured earlier. Neither function needs to suspend, because `track` and `log` are probably ordinary calls on the tracker, although the signature of `track` is worth checking.

The comments have to follow the code. The explanation of the duration and of the flag after `progress` belongs with `logToolApplied`, reworded so that it speaks of the given default and no longer only of 50. The notes about saturation's 100 and structure's 60 remain in their branches, since they explain the numbers passed there. Both functions are private and the constructor is untouched, so `EffectPipelineFactory`, which creates the `PhotoEnhanceTool`, needs no change.

A test should pin the events for each mode with fake trackers: the tool name, the source string, the strength, and the changed flag both at the mode's default and one step away from it. It should cover "from_camera" as true, false and absent. It should also use a renderer that throws, and check that saturation has tracked its impression but has logged no applied event and left `isApplied` false, while details and structure have already logged theirs. That last check protects the ordering, which is the easiest thing to disturb when the branches look this similar.

@@ -305,24 +305,9 @@
                 if (counter == 0) {
                     return UnitSpec.INSTANCE
                 }
-                val editorParams = analyticsStore.params["editor"] as EditorArgs?
-                val from = if (editorParams?.params?.get("from_camera") as Boolean? == true) "camera" else null
-                analytics.track(
-                    ResultImpressionEvent(
-                        "face-screen", (from ?: "gallery"), "details", false, false, false,
-                        null, null, null, null, false, null, null
-                    )
-                )
+                trackToolImpression("details")
                 isApplied = true
-                // Duration is now minus the time refreshView stamped: shown at 10000 ms and
-                // applied at 13500 ms gives 3500. The flag after progress is true when progress
-                // differs from this mode's default of 50.
-                analytics2.log(
-                    InstrumentAppliedEvent(
-                        EditorType.PHOTO, System.currentTimeMillis() - lastTimestamp, false, 0,
-                        EventFactory.clipInfoFor(session as EditSession), progress, progress != 50, false, true, null, 1536
-                    )
-                )
+                logToolApplied(50)
                 val rendered = withContext(dispatchers.scheduler) {
                     renderer.render(sourceBitmap, progress)
                 }
@@ -332,26 +317,14 @@
                 if (counter == 0) {
                     return UnitSpec.INSTANCE
                 }
-                val editorParams = analyticsStore.params["editor"] as EditorArgs?
-                val from = if (editorParams?.params?.get("from_camera") as Boolean? == true) "camera" else null
                 // Saturation reports against its own default of 100, so the applied flag below is
                 // true for any progress other than 100.
-                analytics.track(
-                    ResultImpressionEvent(
-                        "face-screen", (from ?: "gallery"), "saturation", false, false, false,
-                        null, null, null, null, false, null, null
-                    )
-                )
+                trackToolImpression("saturation")
                 val rendered = withContext(dispatchers.scheduler) {
                     renderer.render(sourceBitmap, progress)
                 }
                 isApplied = true
-                analytics2.log(
-                    InstrumentAppliedEvent(
-                        EditorType.PHOTO, System.currentTimeMillis() - lastTimestamp, false, 0,
-                        EventFactory.clipInfoFor(session as EditSession), progress, progress != 100, false, true, null, 1536
-                    )
-                )
+                logToolApplied(100)
                 return blend(rendered)
             }
             else -> {
@@ -365,29 +338,40 @@
                 if (counter == 0) {
                     return UnitSpec.INSTANCE
                 }
-                val editorParams = analyticsStore.params["editor"] as EditorArgs?
-                val from = if (editorParams?.params?.get("from_camera") as Boolean? == true) "camera" else null
+                trackToolImpression("structure")
                 // Structure's applied event compares progress with 60, the default set for mode 2
                 // in init.
-                analytics.track(
-                    ResultImpressionEvent(
-                        "face-screen", (from ?: "gallery"), "structure", false, false, false,
-                        null, null, null, null, false, null, null
-                    )
-                )
                 isApplied = true
-                analytics2.log(
-                    InstrumentAppliedEvent(
-                        EditorType.PHOTO, System.currentTimeMillis() - lastTimestamp, false, 0,
-                        EventFactory.clipInfoFor(session as EditSession), progress, progress != 60, false, true, null, 1536
-                    )
-                )
+                logToolApplied(60)
                 val rendered = withContext(dispatchers.scheduler) {
                     renderer.render(sourceBitmap, progress)
                 }
                 return blend(rendered)
             }
         }
+    }
+
+    private fun trackToolImpression(toolName: String) {
+        val editorParams = analyticsStore.params["editor"] as EditorArgs?
+        val source = if (editorParams?.params?.get("from_camera") as Boolean? == true) "camera" else "gallery"
+        analytics.track(
+            ResultImpressionEvent(
+                "face-screen", source, toolName, false, false, false,
+                null, null, null, null, false, null, null
+            )
+        )
+    }
+
+    // Duration is now minus the time refreshView stamped: shown at 10000 ms and applied at
+    // 13500 ms gives 3500. The flag after progress is true when progress differs from
+    // defaultProgress, the default of the calling mode.
+    private fun logToolApplied(defaultProgress: Int) {
+        analytics2.log(
+            InstrumentAppliedEvent(
+                EditorType.PHOTO, System.currentTimeMillis() - lastTimestamp, false, 0,
+                EventFactory.clipInfoFor(session as EditSession), progress, progress != defaultProgress, false, true, null, 1536
+            )
+        )
     }
 
     // Mixes the processed bitmap into the source by the current intensity and preview mask
